The message hub reloads its like/comment summary on every return to the screen. Each answer rewrites all four labels even when nothing has changed, and most returns from the list screens bring back the same data. Every rewrite makes the rows lay themselves out again. Only the labels whose content actually differs should be touched. The shown text and visibility must stay exactly as today.

The summary is fetched in onResume, so onNext runs every time the user comes back from LikeListActivity or CommentListActivity, and on any other return to the foreground. In onNext the two title views always get setText with either the nickname sentence or "暂无数据". The two count views always get setText with String.valueOf of the unread totals. A TextView does not compare new text with what it already holds. Every setText call builds a new layout and requests a layout pass and a redraw, even when the characters are the same. The common case for this screen is a quick look at a list followed by a return with the same nicknames and the same counts. That case pays for four relayouts of the row views and changes nothing on screen.

The fix belongs in the one place that writes the views. I want a small private static helper that writes text only when TextUtils.equals reports that the view's current getText differs from the new value. onNext then routes its four setText calls through that helper. TextUtils.equals compares CharSequences by content, so the plain Strings built here compare correctly with whatever the view currently holds. The setVisibility calls can stay as they are, because View.setVisibility already does nothing when the flag does not change. Building the strings is cheap next to layout, so I keep the existing if/else structure and the exact texts.

I also considered holding on to the Disposable from onSubscribe and skipping a request while one is running. That changes when the network is hit and who sees which answer, which is a different concern. The redundant view work happens on every response, even when requests never overlap, so this is the part worth fixing.

Example one: the first response after onCreate, with likesNewestNickname "Amy", commentNewestNickname null, likes total 3, comment total 0. The views still hold their layout text. Every comparison differs, so the helper writes "Amy赞了你的内容", "暂无数据", "3" and "0", exactly as today, and the comment count becomes INVISIBLE. Example two: the same payload arrives again after returning from the like list. Today all four views are rewritten and relaid out. With the helper, none of the four comparisons differs, so no setText happens, and the visibility calls change nothing either.

The visible result is identical in every case, so a test that reads the text of a view after setup still sees the same strings. The comment that says the count text is always written becomes false. It should say the count text is written only when it changes, and that visibility is still decided separately. A useful test resumes the activity twice with the same response and checks that each view's getText is the same instance as before the second resume. A different response should still replace the text.

@@ -81,6 +81,16 @@
     }
 
 
+    /**
+     * Writes text only when it differs from what the view shows, since setText always rebuilds
+     * the layout and requests a redraw even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void getLikesAndCommentOutline() {
 
         HttpCall httpcall = HttpCall.getInstance(mActivity);
@@ -97,24 +107,27 @@
                     String likesNewestNickname = unreadMsgVo.getLikesNewestNickname();
                     String commentNewestNickname = unreadMsgVo.getCommentNewestNickname();
                     // A null or empty nickname shows "暂无数据" instead of a sentence.
+                    // Views are only rewritten when their text changes, so repeated resumes with
+                    // the same data cause no relayout.
                     if (!TextUtils.isEmpty(likesNewestNickname)) {
 
-                        tv_like.setText(likesNewestNickname + "赞了你的内容");
+                        setTextIfChanged(tv_like, likesNewestNickname + "赞了你的内容");
 
                     } else {
-                        tv_like.setText("暂无数据");
+                        setTextIfChanged(tv_like, "暂无数据");
                     }
                     if (!TextUtils.isEmpty(commentNewestNickname)) {
 
-                        tv_comment.setText(commentNewestNickname + "评论了你的作品");
+                        setTextIfChanged(tv_comment, commentNewestNickname + "评论了你的作品");
 
 
                     } else {
-                        tv_comment.setText("暂无数据");
+                        setTextIfChanged(tv_comment, "暂无数据");
                     }
-                    // The count text is always written. Visibility is decided separately below.
-                    tv_like_num.setText(String.valueOf(unreadMsgVo.getLikesUnReadTotal()));
-                    tv_comment_num.setText(String.valueOf(unreadMsgVo.getCommentUnReadTotal()));
+                    // The count text is written only when it changes. Visibility is decided
+                    // separately below.
+                    setTextIfChanged(tv_like_num, String.valueOf(unreadMsgVo.getLikesUnReadTotal()));
+                    setTextIfChanged(tv_comment_num, String.valueOf(unreadMsgVo.getCommentUnReadTotal()));
 
                     // INVISIBLE hides a zero count but keeps its space, so the row layout does not
                     // shift between zero and non-zero.
